When an opcode in the widget script handler fails part way through, the int or string stack pointer can be left moved even though no value was stored. Almost every push moves ScriptStack.intSp or ScriptStack.stringSp before the value is read. A read that throws, a guard check that fails inside a branch, or a store past the end of the array therefore leaves the pointer counting a slot the opcode never finished. A failed opcode should leave both stack pointers exactly as they were on entry, so the stack never holds a half-pushed result.

Each push in executeScriptOp uses the same expression: the stack array is indexed by the result of a compound subtraction on ScriptStack.intSp or ScriptStack.stringSp, and a value is assigned to that slot. Java evaluates the array reference and the index before the right-hand side. The pointer is therefore updated first, and only then is the widget field, editor or descriptor read. The element is stored last, after the bounds check. The comments at 1600 and 1614 describe this order, and the handler relies on it everywhere. What the handler never accounts for is a failure that happens between the pointer move and the store.

There are several ways that can happen. In 1613, widgetNode.style.getCode throws if style is null, and by then intSp has already moved. In 1602, the editor path calls getText on whatever getTextBufferOf returns, after stringSp has moved. In the longer branches such as 1618, 1619, 1622 to 1626 and 1628 to 1632, the slot index is taken first, and then a guard check or an editor call runs that may throw. 1627 pushes twice, so a full int stack can accept the first value and then throw on the second store with the pointer moved twice. In all these cases the catch block wraps the exception and rethrows it, but the pointer stays wherever the branch left it.

I want each handled opcode to be all or nothing. It either completes its writes and returns 1, or it throws with both pointers back at their entry values. The cheapest way to get that is to keep the two raw pointer values before the try block and put them back in the catch block before wrapping. The values are stored scaled, but I save and restore the raw field, so no multiplier is involved and no constant can be copied wrongly.

The code itself suggests another way: compute every value into a local before touching the pointer, as 1614 almost does. That would mean reshaping more than thirty branches. Each one has its own multiplier and its own guard checks, and any slip in copying a constant would silently change a pushed value. It would also not cover the case where the store itself overflows the array, because the pointer still has to move before the index is known. A single restore in the catch block handles every branch the same way, including branches added later, and leaves the normal success path untouched.

Take opcode 1613 on a widget whose style is null. Today intSp is decremented by 52665203 in its stored form, which moves the real pointer by one slot. Then the NullPointerException is wrapped and thrown, and the stack now has one more counted entry holding whatever was in that slot before. After the fix, the same exception is wrapped and thrown, but intSp holds exactly its entry value. Now take 1627 with room for only one more int. Today the minimum is stored, the second compound subtraction moves the pointer again, and the store fails. Two slots are now counted, and one of them was never written. After the fix both moves are undone. The minimum may still sit in the slot above the pointer, but it no longer counts as part of the stack.

Some cases need no special handling. On the primary path, a bad guard throws before anything moves, so the restore writes back the same values. Opcodes 1633 and 1634 never move a pointer. They compute the result before storing it into the argument slot, so the argument is left in place on failure and the restore changes nothing. The unhandled opcodes, including 1615 and 1616, still return 2 without touching either stack.

The return values, the exception type, the wrapping label and every pushed value stay the same. Only the pointer state after a thrown exception differs, and the shown caller in ScriptOpcodes just forwards the result and lets the exception pass. The method comment has to say that the pointers are restored. The comments at 1600 and 1614, which stress that the pointer moves before the value is known, need a sentence noting that a failure after the move is undone.

A test should pin four things. A branch that throws after its push, such as 1613 with a null style, must leave intSp unchanged. A 1627 run against a nearly full int stack must leave intSp where it started. A 1602 failure on the editor path must leave stringSp unchanged. A successful push must still move the pointer by exactly one slot.

@@ -51,9 +51,16 @@
      * equals -100657082, so callers must pass that value. Each branch writes exactly one value,
      * except 1627, which writes two, and 1633 and 1634, which overwrite the top int in place. Any
      * RuntimeException from a branch, including the guard failures, leaves the method wrapped by
-     * MapRegion3.wrapException.
+     * MapRegion3.wrapException, and in that case both ScriptStack.intSp and ScriptStack.stringSp
+     * are put back to the values they held on entry, so a failed opcode never leaves a pointer
+     * counting a slot it did not finish writing.
      */
     static int executeScriptOp(int opcode, ClientScript scriptContext, boolean primary, int guard) {
+        // The pointers are kept exactly as stored (scaled), so restoring them needs no
+        // conversion. Every push below moves a pointer before its value is known, which is why
+        // the catch block has to undo the move.
+        int savedIntSp = ScriptStack.intSp;
+        int savedStringSp = ScriptStack.stringSp;
         try {
             // Every branch reads from this one widget, so the flag alone decides which shared
             // widget all the opcodes below describe.
@@ -76,8 +83,9 @@
                 // Push pattern used throughout: the compound assignment updates ScriptStack.intSp
                 // first, and the slot is derived from the new value. Java evaluates the array
                 // index before the right-hand side, so the widget field is read after the pointer
-                // moves. Each stored field is multiplied by its own constant before being pushed;
-                // a new branch must copy the constant that belongs to its field.
+                // moves; if that read throws, the catch block at the end undoes the move. Each
+                // stored field is multiplied by its own constant before being pushed; a new
+                // branch must copy the constant that belongs to its field.
                 ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = widgetNode.scrollX * -1362387301;
                 return 1;
             }
@@ -198,7 +206,8 @@
                 }
                 int[] intStack = ScriptStack.intStack;
                 // The slot is fixed before the result is worked out, so the pointer has already
-                // moved even though the value is written only at the end.
+                // moved even though the value is written only at the end. Should working out the
+                // result throw, the catch block restores the pointer.
                 int index = (ScriptStack.intSp -= 52665203) * 1802108485 - 1;
                 int result = 0;
                 // Turns the boolean into 0 or 1 for the int stack: true pushes 1, false pushes 0.
@@ -532,6 +541,15 @@
             // stacks and pointers left as they were.
             return 2;
         } catch (RuntimeException ex) {
+            // A branch can fail after its push has already moved a pointer: the value read that
+            // follows the move may throw, a guard check may fail inside the branch, or the store
+            // itself may run past the end of the array. Putting both pointers back means a
+            // failed opcode pushes nothing at all; for 1627 this also drops a first value that
+            // was already written. Slots above the pointer may still hold what was stored there,
+            // but they no longer count as part of the stack. 1633 and 1634 do not move a
+            // pointer, so for them the restore changes nothing.
+            ScriptStack.intSp = savedIntSp;
+            ScriptStack.stringSp = savedStringSp;
             // All runtime failures inside the handler, including bad-guard IllegalStateExceptions
             // and index errors on the stacks, leave through this wrapper with the fixed label.
             throw MapRegion3.wrapException(ex, "wr.ak()");
